GenericsCallback only works when it is subclassed directly with a concrete class as its type argument. A shared generic helper, or a subclass of a named callback, fails with a ClassCastException after the response body has been read, and has no way to say which class it expects. Let such a subclass state its response class itself. Callbacks that work today must behave exactly as before.

The parse method reads the body into a string and then works out the target class from getClass().getGenericSuperclass(), casting that to ParameterizedType and its first argument to Class. The lookup is wired into the middle of parsing, so a subclass whose shape defeats either cast can only replace the whole method, including the body read and the String shortcut. Yet the subclass's author often knows the class perfectly well; there is just nowhere to put it.

Two shapes show the gap. Suppose a helper method with its own type parameter T receives a Class<T> and creates new GenericsCallback<T>(serializator){...}. The first type argument is then a type variable, so the cast to Class throws ClassCastException even though the helper holds UserBean.class. Suppose instead that a named class extends GenericsCallback<UserBean> and is itself subclassed anonymously. The generic superclass is then a plain Class, and the cast to ParameterizedType throws. With the lookup in an overridable method, either subclass returns UserBean.class, the casts never run, and the serializator receives the text together with that class.

I move the lookup into a protected getEntityClass and keep the present reflection as its default body. A second constructor taking a Class would also work, but it needs an extra field and a rule for when that field is unset. This class is abstract and is already used through anonymous subclasses that supply methods, so one more optional method fits how it is used. Walking up the class hierarchy would rescue the named subclass but not the generic helper, because the type variable has no concrete class to find there.

The default path must not shift. I call the method after the body is read, just where the lookup result is first needed, so an unsupported shape that does not override it still fails at the same stage with the same exception. Existing callers pass a concrete bean such as BaseBean with a JsonGenericsSerializator, and for them the default yields BaseBean.class as it does now. The comparison with String.class applies to whichever class comes back, so an override returning String.class also gets the raw text without touching the serializator. List<X> is not really solved: a Class can only stand for the raw List, so element types stay out of reach, and I make no promise about them. The header comment states the direct-subclass rule as absolute, so it has to mention the override.

Tests should use a serializator that records the class it is given. They should pin down a direct UserBean subclass with no override, a generic helper and an indirect subclass that both override, and a String callback whose body "ok" comes back as "ok" with the serializator never called. One more case should confirm that an indirect subclass without the override still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Generic callback that reads the response body as text. Unless the type argument is String, it
  * hands that text to the injected IGenericsSerializator to build an object of that type. The type
- * is recovered by reflection from the subclass's generic superclass. The callback must therefore
- * be created as a direct subclass with a concrete class as its type argument.
+ * is recovered by reflection from the subclass's generic superclass, which works only for a direct
+ * subclass with a concrete class as its type argument. Any other subclass must override
+ * getEntityClass to name the class itself.
  */
 package com.dravirex.zhongqing.net.okhttp.callback;
 
@@ -40,25 +41,30 @@
     {
         // An OkHttp body can be read only once, so the text is kept here for both outcomes.
         String string = response.body().string();
-        Class<T> entityClass;
+        Class<T> entityClass = getEntityClass();
 
         T bean=(T)string;  //泛型为String时直接返回原始响应
-        Type type = getClass().getGenericSuperclass();
-
+        if(entityClass!=String.class)
         {
-            // For new GenericsCallback<UserBean>(s){...}, index 0 yields UserBean.class. A
-            // superclass without type arguments, or an argument such as List<X>, makes one of
-            // these casts throw.
-            entityClass = (Class) ((ParameterizedType) type).getActualTypeArguments()[0];
-            if(entityClass!=String.class)
-            {
-                bean = mGenericsSerializator.transform(string, entityClass);
-            }
+            bean = mGenericsSerializator.transform(string, entityClass);
         }
-
 
         return bean;
 
+    }
+
+    /**
+     * Returns the class that the response text is turned into; String.class keeps the raw text.
+     * Override this in a subclass whose type argument cannot be read by reflection, for example
+     * one created inside a generic method or one that extends another callback class.
+     */
+    protected Class<T> getEntityClass()
+    {
+        // For new GenericsCallback<UserBean>(s){...}, index 0 yields UserBean.class. A
+        // superclass without type arguments, or an argument such as T or List<X>, makes one of
+        // these casts throw.
+        Type type = getClass().getGenericSuperclass();
+        return (Class) ((ParameterizedType) type).getActualTypeArguments()[0];
     }
     //[--------------------------成员函数]
     //[------------------------------------------------------end]
